Pinch gestures can leave the control handles unusable. Pinching in has no lower limit, so a handle can be squeezed onto the centre. After that, a drag always picks up the centre, which is registered first, and the handle can never be separated again. Pinching out has no upper limit either, so handles can be flung far beyond the image. When a touch lands near several handles, the first one registered wins rather than the one under the finger.

The controller should keep every handle reachable during pinch scaling, and a drag should pick up the handle nearest the touch.

The controller keeps its movable points in `pointMoveList`. The centre is added first, in `init`, and subclasses register their own handles afterwards through `addPointForMove`. `onScale` builds a scale matrix around `centerPoint` with whatever factor the gesture controller passes and applies it to every registered point. Nothing bounds that factor. A handle 60 bitmap pixels from the centre drops to 30 after a 0.5 pinch, to 15 after another, and so on. There is also no check for a zero, negative or non-finite factor. Zero would collapse every point onto the centre, and a negative factor would mirror the shape through it.

Collapse is harmful because of how `onScroll` picks a point. On the first scroll step it walks `pointMoveList` in order and takes the first point whose distance to the gesture's start is below the slop on the bitmap. The centre is always first in that list. Once a handle sits within the slop of the centre, any touch that reaches the handle also reaches the centre, and the centre wins. Moving the centre runs through `onPointMoved`, which shifts every point by the same vector, so the handle travels with it. The user cannot pull it apart. The only ways out are a size change or a pinch outwards.

The opposite direction has its own problem. A pinch out can push handles arbitrarily far from the centre, well past the bitmap and off screen. Only the centre is clamped to the bitmap, in `onPointMoved`. The handles can then only be brought back by pinching in blind.

I want two guarantees. A pinch never brings the nearest handle closer to the centre than a minimum gap. A pinch never pushes the farthest handle beyond a maximum span. I also want the grab to choose the closest handle instead of the first one in list order, so the handle under the finger is picked.

For the minimum gap, I tie the value to the touch slop. The slop is 12dp of grab radius, so two handles whose grab circles must not overlap need 24dp between their centres. I add a 24dp constant next to `TOUCH_SLOP_DP` and convert it in `init` the same way `touchSlop` is converted. Like `touchSlop`, it stays 0 until `init` runs, and a zero gap disables the lower limit. `getTouchSlopOnBitmap` already holds the logic that turns a screen radius into bitmap units, with fallbacks when there is no view or matrix. I move that logic into a private helper so the gap can reuse it instead of copying the nested null checks. `getTouchSlopOnBitmap` keeps its name, its visibility and its results, because a subclass compares against it when deciding whether a touch hits a point.

For the maximum span, I use the diagonal of the current bitmap, computed from `width` and `height`. With the centre inside the bitmap, which `onPointMoved` enforces, a handle within one diagonal of the centre cannot be more than one diagonal outside the image. It stays recoverable. Before the first `draw`, `width` and `height` are 0, so the diagonal is 0. I treat a zero span as "no upper limit" so the first gestures behave as they do now.

I considered clamping positions after scaling, by pushing each point back out to the gap. That would break the shape's proportions, because one handle would move while others stay scaled. I chose to clamp the factor instead. The whole configuration scales uniformly, and only the amount is limited. The factor is computed before the matrix is built. For scale below 1, the allowed minimum is the gap divided by the nearest handle's distance from the centre. The result is also capped at 1, so a configuration already tighter than the gap can still grow but never shrink. For scale above 1, the allowed maximum is the span divided by the farthest distance, floored at 1, so an over-wide configuration can still shrink. A zero, negative, NaN or infinite factor becomes 1, which leaves the points where they are.

Some points are skipped when measuring distances. The centre itself is skipped. So is any handle that already coincides exactly with it, since no uniform scale about the centre can move such a handle and including it would divide by zero. If no handle has a non-zero distance, the factor passes through unchanged. Every point is then at the centre and maps to itself anyway. `onScale` still returns false without a view or matrix and true otherwise. The gap in bitmap units is read through the image matrix, which is guaranteed to exist once that early return has passed.

Two examples. Suppose a density of 3, so 12dp is 36 screen pixels and 24dp is 72. With an image matrix scale of 2, the slop is 18 bitmap pixels and the gap is 36. A handle at 60 from the centre under a 0.5 pinch ends at 30 today. With the new lines, the minimum factor is 36/60 = 0.6, so the pinch is clamped to 0.6 and the handle ends at 36. A second 0.5 pinch would take it to 15 today, inside the 18-pixel slop where the centre steals the grab. With the new lines, the minimum factor is 36/36 = 1, so the pinch leaves it at 36. For the upper bound, take a 400×300 bitmap with a diagonal of 500 and a farthest handle at 300. A pinch of 2 puts it at 600 today. With the new lines the factor is limited to about 1.667, and the handle lands at 500.

Pinch clamping does not cover every route to overlap. A subclass can place handles itself, and `onSizeChanged` recentres the centre without moving the others. So the grab rule changes as well. The first-step selection moves into a protected helper that returns the registered point nearest to the touch among those strictly inside the slop, or null. `onScroll` keeps its contract: return false and move nothing when the helper finds no point, otherwise remember the point, move it and return true. The two-finger branch and the later scroll steps are unaffected.

Ties need a rule. Exact ties happen mostly when a handle coincides with the centre. If the centre won such a tie, the collapsed state would be permanent. I therefore let any other point beat the centre at equal distance. Among non-centre points, the earlier one in the list keeps winning on a tie, which matches today's list-order behaviour where it still makes sense. A touch near only the centre still grabs the centre, so dragging the whole shape works as before.

I also rewrite the comment above the grab in `onScroll`, which now says the first point in list order wins. I document the new fields, the helper that clamps the factor and the span getter. The clamp helper and the span getter are protected so a subclass with different geometry can change the limits.

Rotation is left alone. It preserves every distance from the centre, so it cannot collapse or spread handles. It can still swing a handle that lies within the diagonal outside the visible image, but the span limit keeps that bounded.

A test should pin down several things. A pinch that would bring the nearest handle under the gap is reduced to exactly the gap. A configuration already at or under the gap ignores further inward pinches but accepts outward ones. An outward pinch stops the farthest handle at the bitmap diagonal, and with zero width and height it is not limited at all. A factor of 0 or a negative factor leaves all points in place. For grabbing, a touch between two handles picks the closer one, and a handle coinciding with the centre is grabbed instead of the centre. A touch outside every slop still makes `onScroll` return false without moving anything.

@@ -42,6 +42,13 @@
      */
     private float touchSlop;
     private float TOUCH_SLOP_DP = 12;
+    /**
+     * Smallest distance, in screen pixels, that a pinch may leave between the centre and any other
+     * registered point, derived from 24dp in `init()`. Two 12dp grab radii fit into it without
+     * overlapping. It stays 0 until then, which disables the lower scale limit.
+     */
+    private float minHandleGap;
+    private float MIN_HANDLE_GAP_DP = 24;
     private int width;
     private int height;
     private Drawable centerPointDrawable;
@@ -84,25 +91,51 @@
      * matrix, the raw pixel value is returned.
      */
     protected double getTouchSlopOnBitmap(){
-        double slopOnBitmap;
+        return convertViewRadiusToBitmap(touchSlop);
+    }
+
+    /**
+     * Converts the minimum handle gap into bitmap units in the same way as the touch slop. For
+     * example, with a matrix scale of 2, a 72px gap becomes 36 bitmap pixels.
+     */
+    protected double getMinHandleGapOnBitmap(){
+        return convertViewRadiusToBitmap(minHandleGap);
+    }
+
+    /**
+     * Largest distance, in bitmap pixels, that a pinch may leave between the centre and any other
+     * registered point: the diagonal of the current bitmap. It is 0 before the first `draw`, which
+     * disables the upper scale limit.
+     */
+    protected double getMaxHandleSpanOnBitmap(){
+        return Math.sqrt(1.0 * width * width + 1.0 * height * height);
+    }
+
+    /**
+     * Converts a screen radius into bitmap units through the paint view's image matrix, or returns
+     * it unchanged without a view or matrix.
+     */
+    private double convertViewRadiusToBitmap(float radius){
+        double radiusOnBitmap;
         if (paintView == null){
-            slopOnBitmap = touchSlop;
+            radiusOnBitmap = radius;
         } else {
             if (paintView.getImageMatrix() == null){
-                slopOnBitmap = touchSlop;
+                radiusOnBitmap = radius;
             } else {
                 Matrix m = paintView.getImageMatrix();
-                slopOnBitmap = convertScreenRadiusToBitmap(touchSlop, m);
-            }
-        }
-
-        return slopOnBitmap;
+                radiusOnBitmap = convertScreenRadiusToBitmap(radius, m);
+            }
+        }
+
+        return radiusOnBitmap;
     }
 
     public BasePaintController(){
         super();
         centerPoint = new PointF(0,0);
         touchSlop = 0;
+        minHandleGap = 0;
         rotationTotalDegrees = 0;
         paint = new Paint();
         pointMoveList = new ArrayList<>();
@@ -180,6 +213,7 @@
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_SLOP_DP, context.getResources().getDisplayMetrics());
+        minHandleGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_HANDLE_GAP_DP, context.getResources().getDisplayMetrics());
         centerPointDrawable = context.getResources().getDrawable(R.drawable.edit_shop_stickers_start);
         touchController = new PaintGestureController(context);
         touchController.setListener(this);
@@ -203,8 +237,9 @@
         if (paintView == null || paintView.getImageMatrix() == null){
             return false;
         }
+        float allowedScale = clampScaleForHandles(scale);
         Matrix scaleMatrix = new Matrix();
-        scaleMatrix.postScale(scale,scale,centerPoint.x,centerPoint.y);
+        scaleMatrix.postScale(allowedScale,allowedScale,centerPoint.x,centerPoint.y);
         for (PointF p: pointMoveList){
             float[] dst = new float[2];
             float[] src = new float[]{p.x, p.y};
@@ -212,6 +247,52 @@
             p.set(dst[0],dst[1]);
         }
         return true;
+    }
+
+    /**
+     * Limits a pinch factor so the registered points stay reachable. Shrinking stops once the
+     * nearest point other than the centre would come closer than the minimum handle gap; growing
+     * stops once the farthest point would pass the maximum span. A configuration already beyond a
+     * limit may still move back towards it, but not further away. For example, with a 36px gap
+     * and the nearest point at 60, a factor of 0.5 becomes 0.6. Zero, negative and non-finite
+     * factors become 1. Points lying exactly on the centre cannot be moved by scaling and are
+     * ignored.
+     */
+    protected float clampScaleForHandles(float scale){
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0){
+            return 1f;
+        }
+        double nearest = Double.MAX_VALUE;
+        double farthest = 0;
+        for (PointF p: pointMoveList){
+            if (p == centerPoint){
+                continue;
+            }
+            double d = distance(centerPoint, p);
+            if (d <= 0){
+                continue;
+            }
+            nearest = Math.min(nearest, d);
+            farthest = Math.max(farthest, d);
+        }
+        if (farthest == 0){
+            return scale;
+        }
+
+        if (scale < 1f){
+            double minGap = getMinHandleGapOnBitmap();
+            if (minGap > 0){
+                double minScale = minGap / nearest;
+                scale = (float) Math.min(1.0, Math.max(scale, minScale));
+            }
+        } else if (scale > 1f){
+            double maxSpan = getMaxHandleSpanOnBitmap();
+            if (maxSpan > 0){
+                double maxScale = maxSpan / farthest;
+                scale = (float) Math.max(1.0, Math.min(scale, maxScale));
+            }
+        }
+        return scale;
     }
 
     /**
@@ -247,19 +328,17 @@
             return true;
         }
 
-        // On the first scroll step, grabs the first point in list order that lies within the slop
-        // of the gesture's start point. If none qualifies, it returns false and nothing moves.
+        // On the first scroll step, grabs the point nearest to the gesture's start point among
+        // those within the slop. If none qualifies, it returns false and nothing moves.
         if (pointMovedNow == null){
             double slopOnBitmap = convertScreenRadiusToBitmap(touchSlop, paintView.getImageMatrix());
-            for (PointF p: pointMoveList){
-                double distance = distance(lastPointOnBitmap, p);
-                if (distance < slopOnBitmap){
-                    pointMovedNow = p;
-                    onPointMoved(p, vectorOnBitmap);
-                    return true;
-                }
-            }
-            return false;
+            PointF grabbed = findPointToGrab(lastPointOnBitmap, slopOnBitmap);
+            if (grabbed == null){
+                return false;
+            }
+            pointMovedNow = grabbed;
+            onPointMoved(grabbed, vectorOnBitmap);
+            return true;
         }
 
         onPointMoved(pointMovedNow, vectorOnBitmap);
@@ -272,6 +351,29 @@
      */
     protected void addPointForMove(PointF p){
         pointMoveList.add(p);
+    }
+
+    /**
+     * Returns the registered point nearest to `touch` whose distance is below `slop`, or null
+     * when none is close enough. On a tie the centre loses to any other point: a handle lying on
+     * the centre could otherwise never be grabbed again, since dragging the centre carries every
+     * point along. Among other tied points, the one registered first wins.
+     */
+    protected PointF findPointToGrab(PointF touch, double slop){
+        PointF best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (PointF p: pointMoveList){
+            double d = distance(touch, p);
+            if (d >= slop){
+                continue;
+            }
+            if (best == null || d < bestDistance
+                    || (d == bestDistance && best == centerPoint && p != centerPoint)){
+                best = p;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     @Override
